A CDN check entry can be built as a full br package, a full 7z package, or a diff br package, but not as a diff 7z package. A caller that wants a diff in 7z has to build a diff br entry and then overwrite its compression type by hand. That is easy to get wrong and hides the intent. A supported way to build a diff entry with 7z compression is wanted. It should carry the locally installed build number exactly as the diff br entry does. The three existing entry kinds must keep producing exactly what they produce now.

Today the class has three static factories. All of them copy the component id, deploy id, build number and security level from a `RemoteComponentInfo`, record the upgrade level, and set `diffAlgorithm` from `ABUtils.isSupportZipDiff()`. They differ in three things. `buildFullBr` and `buildDiffBr` set `compressType` to 0, and `buildFull7z` sets it to 2. Only `buildDiffBr` sets `diff` to true. Only `buildDiffBr` also asks `VitaContext.getVitaFileManager()` for the store and copies the local `buildNumber` into `oldBuildNo`. So the combination "diff, compress type 2" has no factory at all.

The cause is that the local-build lookup is written inline in the body of `buildDiffBr`. It is not a step the factories can share. A second diff factory could only get it by copying those lines. The alternative the code already allows is to call `buildDiffBr` and then assign `compressType = 2` on the result. That works, but it scatters the meaning of the numeric compress types into callers. It also leaves the class comments claiming that only br factories produce 0 and only `buildFull7z` produces 2. I would rather the class own every combination it sends.

So I move the store lookup into a private static helper that fills `oldBuildNo` on a given entry. `buildDiffBr` calls it and then returns its entry. A new `buildDiff7z` mirrors `buildDiffBr` field for field, except that `compressType` is 2, and it calls the same helper. The helper keeps the current behaviour exactly. If the store is null it returns without touching anything. If the store has no local info for the id, `oldBuildNo` stays null. Otherwise `oldBuildNo` gets the local build number. The entry is still returned in every case, and still marked as a diff request. I keep the comment about the missing store next to the helper, because that is where the early return now lives.

I considered a single factory that takes a diff flag and a compress type as parameters. That would invite arbitrary compress values and would change how the existing callers read. The named factories match the style already in the file and keep each call site self-describing. The `CDNCheckHelper` code calls `buildDiffBr`, `buildFullBr` and `buildFull7z` by name. Those signatures and results do not change, so it compiles and behaves as before. Whether the helper should start asking for diff 7z packages is a separate decision for that class.

To make this concrete, take a remote info with id "com.app.home", deploy id 12, build number "205", with "201" installed locally and upgrade level 1. Today `buildDiffBr` gives `diff` true, `compressType` 0, `buildNo` "205", `oldBuildNo` "201". The only way to get a 7z diff is to mutate `compressType` afterwards. After the change, `buildDiffBr` gives the same values. `buildDiff7z` gives `diff` true, `compressType` 2, `buildNo` "205", `oldBuildNo` "201". With no store available, both diff factories return `oldBuildNo` as null and `diff` still true.

The comments need mending because they count and name the factories. The header says "The three factories" and that they differ in "whether a local build number is attached". The `compressType` comment says 2 is set only by `buildFull7z`. The `diffAlgorithm` comment says "All three factories". The `oldBuildNo` comment says only `buildDiffBr` fills it. Each of these becomes false and gets updated. The remark that a refused result carrying 0 is treated as a br package stays true, since the new factory uses 2.

One edge case is the upgrade level. It is passed straight through, as it is in the other factories, so no validation is added there. Another is a null `uniqueName` from the remote info. It reaches `getCompInfo` just as it does today in `buildDiffBr`, so the behaviour is unchanged and not guarded newly.

Tests should pin down that `buildDiffBr` still yields compress type 0, diff true and the local build number. They should show that `buildDiff7z` yields compress type 2 and diff true, with the same `oldBuildNo` handling. They should cover both factories with a null store and with a store lacking the id, leaving `oldBuildNo` null. Finally, `diffAlgorithm` should follow `ABUtils.isSupportZipDiff()` at construction time in the new factory as well.

@@ -1,8 +1,9 @@
 /*
  * Describes one package candidate sent in a CDN check request, with the Gson names setting the
- * JSON keys. The three factories copy the component id, deploy id, build number and security level
+ * JSON keys. The four factories copy the component id, deploy id, build number and security level
  * from a RemoteComponentInfo and record the caller's upgrade level. They differ only in the diff
- * flag, the compression type, and whether a local build number is attached. Each factory asks
+ * flag and the compression type; the two diff factories also attach the local build number when
+ * one is installed. Each factory asks
  * ABUtils about zip diff support when it runs, so the diff algorithm reflects that answer when the
  * entry is built, not when it is sent.
  */
@@ -34,15 +35,15 @@
   }
 
   /**
-   * Set to 0 by the two br factories and to 2 by buildFull7z; the helper later treats a refused
-   * result carrying 0 as a br package.
+   * Set to 0 by the two br factories and to 2 by the two 7z factories; the helper later treats a
+   * refused result carrying 0 as a br package.
    */
   @SerializedName("compress_type")
   public int compressType = 0;
 
   /**
-   * All three factories set this to 1 when ABUtils reports zip diff support at construction time,
-   * and to 0 otherwise.
+   * All factories set this to 1 when ABUtils reports zip diff support at construction time, and to
+   * 0 otherwise.
    */
   @SerializedName("diff_algorithm")
   public int diffAlgorithm = 0;
@@ -62,8 +63,8 @@
   public String buildNo;
 
   /**
-   * Only buildDiffBr fills this, and only when a component store exists and holds local info for
-   * this id; otherwise it stays null.
+   * Only buildDiffBr and buildDiff7z fill this, and only when a component store exists and holds
+   * local info for this id; otherwise it stays null.
    */
   @SerializedName("old_build_no")
   @Nullable
@@ -112,11 +113,31 @@
     cdnCheckCompInfo.securityLevel = info.securityLevel;
     cdnCheckCompInfo.upgradeLevel = upgradeLevel;
 
+    fillOldBuildNo(cdnCheckCompInfo);
+    return cdnCheckCompInfo;
+  }
+
+  public static @NonNull CDNCheckCompInfo buildDiff7z(RemoteComponentInfo info, int upgradeLevel) {
+    CDNCheckCompInfo cdnCheckCompInfo = new CDNCheckCompInfo();
+    cdnCheckCompInfo.diff = true;
+    cdnCheckCompInfo.compressType = 2;
+    cdnCheckCompInfo.uniqueName = info.uniqueName;
+    cdnCheckCompInfo.deployId = info.deployId;
+    cdnCheckCompInfo.buildNo = info.buildNumber;
+    cdnCheckCompInfo.diffAlgorithm = ABUtils.isSupportZipDiff() ? 1 : 0;
+    cdnCheckCompInfo.securityLevel = info.securityLevel;
+    cdnCheckCompInfo.upgradeLevel = upgradeLevel;
+
+    fillOldBuildNo(cdnCheckCompInfo);
+    return cdnCheckCompInfo;
+  }
+
+  private static void fillOldBuildNo(@NonNull CDNCheckCompInfo cdnCheckCompInfo) {
     VitaComponentStore vitaComponentStore = VitaContext.getVitaFileManager();
     // With no store the entry is still returned and still marked as a diff request, but without
     // oldBuildNo.
     if (vitaComponentStore == null) {
-      return cdnCheckCompInfo;
+      return;
     }
 
     // The diff is built against the locally installed build, if any
@@ -124,6 +145,5 @@
     if (compInfo != null) {
       cdnCheckCompInfo.oldBuildNo = compInfo.buildNumber;
     }
-    return cdnCheckCompInfo;
   }
 }
